A commodity item keeps its screen state next to its goods data: whether the operate button shows, whether the checkbox is ticked, and which discount selection it holds. Once a screen has changed these, there is no single way to put an item back to how a new one looks. Each caller must set all three values itself and know the right starting values, including the unusual -1 for the discount selection. We want one call on the item that restores all three and leaves its id, goods data and any saved row alone. New items must start exactly as today.

The item mixes two kinds of data. One kind describes the goods. The other is what a screen has done with the item: isShowoperateButton, checkboxIsChecked and isSelectedToDiscount. Each of the three has its own starting value, written as a literal in the field initialiser: true, false and -1. Those literals are used only when the object is constructed, so nothing lets an existing item return to them.

This matters because the state lives on the object and not on a list position, as the checkbox comment already says. When the same object is shown again after a selection is cancelled, it still carries its tick. The class also extends LitePalSupport, and these are ordinary private instance fields, so they are probably stored with the row and come back when the item is queried. In both cases a screen that wants a clean item has to clean it by hand.

Doing it by hand is easy to get slightly wrong, because the three values do not follow one pattern. Take an item after setShowoperateButton(false), setCheckboxIsChecked(true) and setIsSelectedToDiscount(3). Its getters give false, true and 3. A caller that only unticks the checkbox leaves false, false and 3. A caller that clears the discount selection with 0 leaves a value that the field comment treats as explicitly set, not as untouched. With a single resetScreenState() call, the same item gives true, false and -1, whatever it held before.

I want the starting values to exist once. If the reset method repeated true, false and -1 as literals, a later change to an initialiser would silently split new items from reset ones. So I name the three values as private constants and use them both in the initialisers and in the reset. They are static final, and LitePal maps instance fields only, so they add no column to the table. The values are the same as today, so a newly constructed item does not change.

The other route the class suggests is to leave this to callers through the three existing setters. That needs no new code here, but it spreads the -1 convention across every screen and makes each of them responsible for remembering all three fields. Constructing a fresh item instead would give the right screen state, but it would lose the id and every goods field unless they were copied across. Resetting in place keeps the object that a list already holds and touches only what a screen sets.

The boundary of the reset needs care. It must not touch id, because that is the primary key, and it must not touch the goods fields or the two lists. CommodityListItemFragment, for instance, takes the goods id straight from an item, and that has to give the same number before and after a reset. The method also only changes the object in memory. The stored row keeps its old state until someone saves the item. If a caller writes the change with LitePal's update by id instead of save, fields that hold their default values are probably skipped, and that should be checked by whoever first combines the two. I say in the method's comment that the row is left alone, so nobody expects a write.

Calling the reset on an item that nobody has touched does nothing visible, and calling it twice gives the same result as calling it once. There is no failure case, since it makes three plain assignments. The existing getters and setters keep their signatures and behaviour. The class comment does need correcting, because it states that every method apart from the inherited ones is a plain getter or setter, and that stops being true.

A test should first pin a new item at true, false and -1, so the named constants cannot drift unnoticed. It should then set all three to other values along with an id, a goods_id and a title, call the reset, and check that the three are back while the id, goods_id and title are unchanged. A second case with the discount selection at 0 is worth having, since it must also go back to -1.

@@ -2,7 +2,8 @@
  * Describes one commodity that can be stored locally and shown in a list. It extends LitePal's
  * LitePalSupport, so its instances can be saved and queried as rows through that ORM. The same
  * object also carries screen state, such as whether its operate button shows and whether its
- * checkbox is ticked. Apart from that inheritance, every method is a plain getter or setter. Both
+ * checkbox is ticked, and resetScreenState() puts that state back to how a new item has it. Apart
+ * from that method and the inheritance, every method is a plain getter or setter. Both
  * lists start empty, so their getters return a list rather than null until a setter replaces it.
  */
 package com.alvolix.businessman.entity;
@@ -14,6 +15,15 @@
 
 public class CommodityItemBean extends LitePalSupport {
     /**
+     * Starting values of the screen state. The field initialisers and resetScreenState() both use
+     * them, so a reset item always matches a new one. They are static, so LitePal does not map
+     * them to columns.
+     */
+    private static final boolean DEFAULT_SHOW_OPERATE_BUTTON = true;
+    private static final boolean DEFAULT_CHECKBOX_IS_CHECKED = false;
+    private static final int DEFAULT_SELECTED_TO_DISCOUNT = -1;
+
+    /**
      * LitePal treats a field named id as the row's primary key, which is separate from goods_id
      * below; renaming it breaks that mapping.
      */
@@ -23,12 +33,12 @@
      * called. The setter writes the field without "this." because its parameter name differs from
      * the field.
      */
-    private boolean isShowoperateButton = true;
+    private boolean isShowoperateButton = DEFAULT_SHOW_OPERATE_BUTTON;
     /**
      * Checkbox state starts unticked. It is kept on the item itself, so it follows the object
      * rather than a position in any list.
      */
-    private boolean checkboxIsChecked = false;
+    private boolean checkboxIsChecked = DEFAULT_CHECKBOX_IS_CHECKED;
 
     public long getId() {
         return id;
@@ -59,7 +69,7 @@
      * Starts at -1 instead of Java's default 0, so a new item can be told apart from one
      * explicitly set to 0; nothing here limits the range.
      */
-    private int isSelectedToDiscount = -1;
+    private int isSelectedToDiscount = DEFAULT_SELECTED_TO_DISCOUNT;
 
     public int getIsSelectedToDiscount() {
         return isSelectedToDiscount;
@@ -67,6 +77,18 @@
 
     public void setIsSelectedToDiscount(int isSelectedToDiscount) {
         this.isSelectedToDiscount = isSelectedToDiscount;
+    }
+
+    /**
+     * Puts the operate button, the checkbox and the discount selection back to the values a new
+     * item starts with. The id, the goods_* fields and both lists are left as they are.
+     * Only this object changes: a row that is already stored keeps its old state until the item
+     * is saved again.
+     */
+    public void resetScreenState() {
+        isShowoperateButton = DEFAULT_SHOW_OPERATE_BUTTON;
+        checkboxIsChecked = DEFAULT_CHECKBOX_IS_CHECKED;
+        isSelectedToDiscount = DEFAULT_SELECTED_TO_DISCOUNT;
     }
 
 
